Links tapped inside an article open in the same in-app browser view, but there is no way to step back to the article afterwards. Both the title-bar back button and the system back key close the whole screen. Going back should first return through the pages visited inside the view. The screen should close only when the user is back on the article it opened with.

The detail screen installs a plain WebViewClient on wvParentingDetail, so any link the article contains loads inside the same view rather than in an external browser. Navigation therefore builds up a history inside the WebView. The commen_back case in onClick ignores that history and calls this.finish(). The activity does not override the system back key, so that probably falls through to the default behaviour and also ends the activity. A reader who follows one link from the article loses the article completely and has to reopen it from the list. The state query and read-count request then run again.

The WebView already tracks its own history. It exposes canGoBack and goBack for this purpose. I want one small private helper that asks canGoBack, calls goBack when it is true, and reports whether it consumed the step. Both entry points then share it. The commen_back case calls finish only when the helper returns false. A new onBackPressed override calls super.onBackPressed only when the helper returns false, so whatever BaseActivity or the framework does on back stays the same once the history is used up. I prefer this to intercepting URLs in a custom WebViewClient and keeping my own stack. That would copy what the WebView already records and could drift from it on in-page redirects. I also keep the title-bar button on finish, not routing it through onBackPressed, so its current result on the first page does not change.

The article page is loaded with the tel query parameter appended, and that load is the root of the history, so canGoBack is false there. On the first page, both back paths behave exactly as they do now. If the article URL redirects on the server, the WebView usually records only the final page. If a redirect ever does leave an extra entry, going back could land on it and redirect forward again. That is a known WebView quirk that I do not expect for these article pages and will not work around here. Sharing and collecting still use the article's own url and id, not the page being browsed, so the share and collect buttons keep acting on the article.

Take a user who opens an article and taps one link to page B. Today, one press of either back control finishes the activity. With the change, the first press calls goBack and shows the article again, and the second press finds canGoBack false and finishes. If the user opens an article and presses back at once, the screen closes on the first press, as it does today.

A test should load a second URL into the WebView and then trigger commen_back and onBackPressed. It should assert that the activity is not finishing and that the current URL is the article again. A second press should assert that the activity finishes. A separate case should check that a press on a freshly opened article still finishes at once.

@@ -150,7 +150,11 @@
         if (view != null) {
             switch (view.getId()) {
                 case R.id.commen_back:
-                    this.finish();
+                    // Steps back through pages opened inside the WebView first, and closes the
+                    // screen only once the article it started with is showing again.
+                    if (!goBackInWebView()) {
+                        this.finish();
+                    }
                     break;
                 case R.id.commen_right:
                     // The share uses the bare article url without the tel parameter. Because of
@@ -398,6 +402,26 @@
         }
     };
 
+    /**
+     * Moves the WebView one page back when it has history, which links opened inside it create.
+     * Returns true when it went back, and false when the article's first page is showing.
+     */
+    private boolean goBackInWebView() {
+        if (wvParentingDetail.canGoBack()) {
+            wvParentingDetail.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title-bar back button.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
